While a map is being built, the robot marker on the map only moves when a new map image arrives. Position messages are stored but not drawn, so between map images the marker lags behind the robot, which makes steering by hand harder. The marker should follow each position update on the current map image, and the bundled placeholder map should not get a marker.

Today the 104 branch of getMapMessage decodes the photo into showBitmap, builds bitmapCarNow from mMatrix and rotationMap, stamps it at xMap and yMap (offset by half the marker size), and sets the result on imageViewECG. The 202 branch only stores xMap, yMap and rotationMap once mMatrix is set. The field comment already says this: the position is read only when the next 104 image is drawn. So if the robot reports positions more often than the map image is refreshed, which is probably the case while mapping, the operator sees a stale marker for the whole gap.

I want the drawing in one place and both branches to use it. A private method that builds the marker from the current fields, stamps it on showBitmap and shows it keeps the 104 behaviour the same, including the half-size offset. The 202 branch then calls it after storing the new position. I prefer this to copying the three drawing lines into the 202 branch, which would let the two copies drift. I also prefer it to caching the last stamped image, because stamping has to start from the clean showBitmap or old markers would pile up. drawCard is handed showBitmap and its result is kept separately as show2, so it probably returns a new bitmap and leaves showBitmap untouched. I still have to check that, because an in-place draw would leave a trail of markers across redraws.

There is one edge case. showBitmap starts as the bundled map0 before any 104 message. A 202 message in that window must not stamp a marker on the placeholder, and the 104 branch is also the one that makes imageViewECG visible. So I add a boolean that the 104 branch sets after decoding, and the 202 branch redraws only when it is true. In the 202 branch mMatrix is never null at the point of drawing, because the existing early return stays. The 104 path keeps exactly its current handling of a null mMatrix. A redraw on every position message costs one bitmap composition per message. That seems acceptable at position rates. If it turns out heavy, a throttle like the joystick one could come later, but I am not adding that now.

The field comment on xMap and friends becomes false and has to say that the marker is redrawn on each position message once a map image exists. The inline comment about the offset example moves with the drawing code into the new method.

Take a 104 image followed by a 202 with location 300, 200 and some heading. Today xMap becomes 300 and yMap 200, but the screen keeps the marker at the old spot until the next image. With the new lines, the marker is stamped right away on the last image, centred on 300, 200 with the converted heading. For a 202 that arrives before any 104, both versions only store the values, and the next 104 image draws the marker there. A test should pin down both cases. It should also check that two successive 202 messages leave a single marker on the image.

@@ -155,8 +155,13 @@
      */
     private Bitmap showBitmap;
     /**
-     * Robot position in map pixels and its heading after dog2map. They are set by 202 messages but
-     * read only when the next 104 image is drawn, so the marker moves only with a new map image.
+     * Set once a 104 message has supplied a map image. Until then position messages only store the
+     * position, so the bundled map0 is never stamped with a marker.
+     */
+    private boolean hasMapImage;
+    /**
+     * Robot position in map pixels and its heading after dog2map. They are set by 202 messages,
+     * and the marker is redrawn from them at once on the last 104 image and again on each new one.
      */
     private int xMap;
     private int yMap;
@@ -298,6 +303,19 @@
     }
 
     /**
+     * Stamps the robot marker, built from mMatrix and rotationMap, on the last map image at xMap
+     * and yMap, and shows the result. showBitmap itself stays clean for the next redraw.
+     */
+    private void drawRobotOnMap() {
+        bitmapCarNow = NavigationUtils.getBitmapCarNow(mActivity, mMatrix, rotationMap);
+        // The marker is offset by half its size so its centre sits on the robot position.
+        // For example, xMap 300 with a 40-pixel-wide marker gives a left edge of 280.
+        Bitmap show2 = NavigationUtils.drawCard(xMap - bitmapCarNow.getWidth() / 2, yMap - bitmapCarNow
+                .getHeight() / 2, showBitmap, bitmapCarNow);
+        imageViewECG.setImageBitmap(show2);
+    }
+
+    /**
      * Parses one JSON message into TopicMessageMapBase and acts on the first cmd element. The
      * three checks use distinct constants, so at most one branch runs, and a null content is
      * ignored.
@@ -313,12 +331,8 @@
             if (cmd[0] == 104) {
                 imageViewECG.setVisibility(View.VISIBLE);
                 showBitmap = BitmapUtils.base642Bitmap(send.getPhoto());
-                bitmapCarNow = NavigationUtils.getBitmapCarNow(mActivity, mMatrix, rotationMap);
-                // The marker is offset by half its size so its centre sits on the robot position.
-                // For example, xMap 300 with a 40-pixel-wide marker gives a left edge of 280.
-                Bitmap show2 = NavigationUtils.drawCard(xMap - bitmapCarNow.getWidth() / 2, yMap - bitmapCarNow
-                        .getHeight() / 2, showBitmap, bitmapCarNow);
-                imageViewECG.setImageBitmap(show2);
+                hasMapImage = true;
+                drawRobotOnMap();
                 Log.d("int: ", " " + showBitmap.getWidth() + " " + showBitmap.getHeight());
 
 
@@ -337,7 +351,11 @@
                 // location holds x, y and a heading; only the heading is converted through dog2map
                 // before being stored.
                 rotationMap = NavigationUtils.dog2map(location[2]);
-
+                // Redraw at once on the last map image so the marker follows the robot between
+                // map images.
+                if (hasMapImage) {
+                    drawRobotOnMap();
+                }
 
             }
             //新建地图保存反馈
